Once fullscreen has taken the shared player, the embedded detail view cannot get it back. A detail request made during fullscreen is parked and never answered, and the only exit, releaseSession, drops that request and tears the host views down. Returning from fullscreen to the detail screen therefore leaves a black container and a caller that never hears back. There should be a way to end fullscreen that hands the same player back to the embedded view. Any detail request that waited should get a real answer, and detail should be restored when it held the lease before fullscreen started.

The lease has three owners: NONE, DETAIL and FULLSCREEN. attach grants DETAIL. It binds the player to the lazily built PlayerView, or records the callback as pending until the surface exists, or answers false when the host activity or container is gone. startFullscreen moves the owner to FULLSCREEN. It unbinds and hides the embedded view, drops any pending answer, and calls clearVideoSurface on the player. releaseSession is the only way out of FULLSCREEN. For the player that holds the lease it clears pendingLease, sets player to null and owner to NONE, then calls detachHost("session-closed"), which removes the PlayerView from the container.

Nothing moves the lease from FULLSCREEN back to DETAIL. The attach branch taken while owner is FULLSCREEN shows the gap most clearly. It stores resultCallback in pendingLease and returns. The player argument it was given is thrown away, and nothing in this class ever answers that callback. The service calls attach(player, callback) and later releaseSession(player). After releaseSession the pendingLease is null and the callback was never invoked, so whoever asked for the surface waits forever.

Take a concrete case. The detail screen holds player p, so owner is DETAIL and player is p. The user opens fullscreen and startFullscreen(p) runs: owner becomes FULLSCREEN, the view is GONE. While fullscreen runs, the detail host re-attaches with attach(p, cb). The result is pendingLease = cb, owner still FULLSCREEN, cb not invoked. When fullscreen closes, the only call left is releaseSession(p). That leaves owner NONE, player null, pendingLease null, and the PlayerView removed from the container. cb is never called, and the detail container shows nothing until something builds a brand-new lease.

What I want is a dedicated end-of-fullscreen call, endFullscreen(exoPlayer), that only the fullscreen player can use. That mirrors the rule in releaseSession that only the lease holder may release. It takes the waiting callback, releases the FULLSCREEN lease and then runs the normal attach path. The owner and player are reset to NONE and null first, so attach does not fall into the FULLSCREEN branch and re-park the request. Instead it does what it does for any fresh detail request: it rebuilds the view if detachHost dropped it, binds immediately if the surface is valid, records DETAIL and waits for SurfaceCallback if it is not, or answers false if the host is gone. Reusing attach keeps one place for the host checks, the SurfaceView requirement and the visibility toggle. A second binding path would drift from it.

I considered extending releaseSession instead, giving it a flag to hand back rather than tear down. releaseSession accepts a null player, always ends in detachHost, and its callers already rely on it closing the session. Overloading it would change what those calls mean. A separate method leaves releaseSession, startFullscreen and attach behaving exactly as callers see them today for every call they already make.

To answer the parked request properly, attach has to remember which player asked. I keep that as a new public field, deferredPlayer, next to pendingLease. It is set only in the FULLSCREEN branch of attach, and endFullscreen passes it to attach. The deferred request asked for its own player, which need not be the fullscreen one. The service calls startFullscreen(newPlayer), so the two can differ. If deferredPlayer is somehow null while a callback is waiting, for example because some other path touched pendingLease, endFullscreen falls back to the fullscreen player.

The second half is the plain round trip, where nobody re-attaches during fullscreen. For that I record, in startFullscreen, whether DETAIL held the lease at that moment, in a boolean restoreDetail. When startFullscreen runs while FULLSCREEN already holds the lease, which is a session replacing a session, the flag carries over instead of being reset. That way the earlier DETAIL state is not forgotten. On endFullscreen with no waiting callback but restoreDetail set, I call attach with an internal callback that only logs when the grant is refused, and returns Unit.INSTANCE as a Function1 must. That needs an import of kotlin.Unit. The kotlin function types are already in use here, so no new dependency comes in.

With the new lines, the example above becomes this. startFullscreen(p) sets restoreDetail = true. attach(p, cb) during fullscreen stores pendingLease = cb and deferredPlayer = p. endFullscreen(p) then clears all three, calls clearVideoSurface on p, sets owner NONE and calls attach(p, cb). The view was GONE, so its surface is probably not valid, and attach most likely records DETAIL and keeps cb pending until SurfaceCallback completes it with true. If the host activity finished meanwhile, cb is invoked with FALSE at once. Either way cb finally gets an answer. Without the re-attach, endFullscreen(p) uses the restore path and the detail view comes back on its own.

The edge cases follow from where the new state is cleared. endFullscreen with a player that is not the fullscreen owner, or while owner is not FULLSCREEN, returns without touching anything. releaseSession clears deferredPlayer and restoreDetail together with pendingLease, because a closed session has nothing to hand back. detachHost clears deferredPlayer with pendingLease, since a parked request belongs to the host that made it. It keeps restoreDetail, because detachHost already keeps a fullscreen session's player and owner across host removal. The service swaps containers by calling detachHost("content-root-changed") and then assigning a new container, so the restore can land in the new container. If no live host exists by then, attach answers false and the restore path logs the refusal. startFullscreen still drops a waiting answer without invoking it, as its comment says, and now also clears deferredPlayer with it.

One interaction with SurfaceCallback is worth checking. It probably completes pendingLease only for a DETAIL owner. attach can already leave a pending callback while owner is FULLSCREEN, so this state is not new. endFullscreen also resets the owner to NONE before attach sets DETAIL, so no surface event can see an inconsistent pair in between on the main thread.

The clearVideoSurface call in endFullscreen is wrapped in the same best-effort try as in startFullscreen and releaseSession. The fullscreen view may still hold the player's surface. Binding the detail PlayerView replaces it anyway, but when nothing is restored the player should not keep drawing into a dead fullscreen surface. I also update the class comment and the comments in attach, startFullscreen and detachHost that describe the parked request as simply replaced or dropped. Those descriptions are no longer the whole story.

A test should pin several things. attach during FULLSCREEN does not invoke the callback but records the player. endFullscreen by the owner answers that callback through attach: true with a valid surface, pending otherwise, false with a finished host. endFullscreen by any other player, or outside FULLSCREEN, changes nothing. startFullscreen from DETAIL followed by endFullscreen restores DETAIL without a caller-supplied callback, while startFullscreen from NONE followed by endFullscreen ends with owner NONE and player null. After releaseSession, a later endFullscreen is a no-op.

@@ -2,9 +2,10 @@
  * Decides which side may draw a shared ExoPlayer's video: an embedded DETAIL view inside a host
  * activity's container, or a FULLSCREEN session that takes the player away from it. attach builds
  * the PlayerView and SurfaceView lazily, then binds the player, stores the callback as pending, or
- * answers false. startFullscreen, releaseSession and detachHost take the view back down. player,
- * owner and pendingLease are shared with SurfaceCallback, which completes a pending lease when the
- * surface is created.
+ * answers false. startFullscreen, releaseSession and detachHost take the view back down, and
+ * endFullscreen hands the player back to DETAIL when a request waited on fullscreen or DETAIL held
+ * the lease before it. player, owner and pendingLease are shared with SurfaceCallback, which
+ * completes a pending lease when the surface is created.
  */
 package app.playback2;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,16 @@
      * Kept so detachHost can remove exactly the holder callback that attach added.
      */
     public SurfaceCallback surfaceCallback;
+    /**
+     * The player named by a DETAIL request that arrived while fullscreen held the lease; that
+     * request is granted with this player once fullscreen ends.
+     */
+    public ExoPlayer deferredPlayer;
+    /**
+     * Set when fullscreen took the lease from DETAIL, so ending fullscreen gives the player back to
+     * the embedded view even if nobody asked for it again.
+     */
+    public boolean restoreDetail;
 
     public final void attach(ExoPlayer exoPlayer, Function1 resultCallback) {
         Intrinsics.checkNotNullParameter(exoPlayer, "player");
@@ -86,10 +98,13 @@
             resultCallback.invoke(Boolean.FALSE);
             return;
         }
-        // While fullscreen owns the player, no DETAIL lease is granted. The callback is only
-        // stored as pending, owner and player stay unchanged, and a later store replaces it.
+        // While fullscreen owns the player, no DETAIL lease is granted. The callback is stored as
+        // pending together with the requested player, owner and player stay unchanged, and a later
+        // store replaces both. endFullscreen answers it once the fullscreen session hands back.
         if (this.owner == SurfaceOwner.FULLSCREEN) {
             this.pendingLease = resultCallback;
+            this.deferredPlayer = exoPlayer;
+            Log.d("VodSurfaceLease", "[VOD_SURFACE] lease=DETAIL state=deferred-behind-fullscreen");
             return;
         }
         this.player = exoPlayer;
@@ -113,9 +128,14 @@
     }
 
     public final void startFullscreen(ExoPlayer exoPlayer) {
-        // Any waiting DETAIL answer is dropped without being invoked. The embedded view is unbound
-        // and hidden (visibility 8 is GONE), and the player is detached from its current surface.
-        this.pendingLease = null;
+        // Whether DETAIL held the lease is remembered, so endFullscreen can give the player back
+        // to the embedded view; a session replacing a session keeps the earlier answer. Any waiting
+        // DETAIL answer is dropped without being invoked. The embedded view is unbound and hidden
+        // (visibility 8 is GONE), and the player is detached from its current surface.
+        this.restoreDetail = this.owner == SurfaceOwner.DETAIL
+                || (this.owner == SurfaceOwner.FULLSCREEN && this.restoreDetail);
+        this.pendingLease = null;
+        this.deferredPlayer = null;
         PlayerView videoPlayerView = this.playerView;
         if (videoPlayerView != null) {
             videoPlayerView.setPlayer(null);
@@ -134,12 +154,56 @@
         Log.d("VodSurfaceLease", "[VOD_SURFACE] lease=FULLSCREEN state=fresh-session");
     }
 
+    public final void endFullscreen(ExoPlayer exoPlayer) {
+        Intrinsics.checkNotNullParameter(exoPlayer, "player");
+        // Only the player holding the fullscreen lease may hand it back
+        if (this.owner != SurfaceOwner.FULLSCREEN || this.player != exoPlayer) {
+            return;
+        }
+        Function1 waiting = this.pendingLease;
+        ExoPlayer requested = this.deferredPlayer;
+        boolean restore = this.restoreDetail;
+        this.pendingLease = null;
+        this.deferredPlayer = null;
+        this.restoreDetail = false;
+        try {
+            exoPlayer.clearVideoSurface();
+        } catch (Throwable unused) {
+            // best effort; the fullscreen session is over regardless
+        }
+        // The lease is released before attach runs, so attach does not park the request again and
+        // instead binds, waits for the surface or answers false.
+        this.player = null;
+        this.owner = SurfaceOwner.NONE;
+        if (waiting != null) {
+            Log.d("VodSurfaceLease", "[VOD_SURFACE] lease=FULLSCREEN state=ended next=DETAIL-deferred");
+            attach(requested != null ? requested : exoPlayer, waiting);
+            return;
+        }
+        if (restore) {
+            Log.d("VodSurfaceLease", "[VOD_SURFACE] lease=FULLSCREEN state=ended next=DETAIL-restore");
+            attach(exoPlayer, new Function1() {
+                @Override
+                public Object invoke(Object granted) {
+                    if (!Boolean.TRUE.equals(granted)) {
+                        Log.d("VodSurfaceLease", "[VOD_SURFACE] lease=DETAIL state=restore-refused");
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            return;
+        }
+        Log.d("VodSurfaceLease", "[VOD_SURFACE] lease=FULLSCREEN state=ended next=NONE");
+    }
+
     public final void releaseSession(ExoPlayer exoPlayer) {
         // Only the player holding the lease may release it
         if (exoPlayer != null && this.player != exoPlayer) {
             return;
         }
         this.pendingLease = null;
+        this.deferredPlayer = null;
+        this.restoreDetail = false;
         PlayerView videoPlayerView = this.playerView;
         if (videoPlayerView != null) {
             videoPlayerView.setPlayer(null);
@@ -159,7 +223,10 @@
     }
 
     public final void detachHost(String str) {
-        this.pendingLease = null;
+        // A request deferred behind fullscreen goes with the host that made it. Whether DETAIL is
+        // restored when fullscreen ends is kept, so a new container can take the player back.
+        this.pendingLease = null;
+        this.deferredPlayer = null;
         SurfaceView surfaceView = this.surfaceView;
         SurfaceCallback surfaceCallback = this.surfaceCallback;
         // The holder callback is removed first, so a late surface event cannot reach a view that
